If one ad network never answers a native ad request, the whole request hangs. The remaining configs are never tried, the listener never hears back, and every later request is turned away with the "Is in the request" warning.

I want an optional per-network time limit in milliseconds that the app can set on the controller. A network that has not reported within it should count as failed, so rotation moves on and partial results are still delivered. Anything that network reports about that request afterwards must not be counted. With no limit set, behaviour stays as it is now.

Right now the controller learns about a network only through the adapter calling back. buildAndRequestAdapter registers the controller itself as the adapter's core listener and then calls handle. After that, progress depends entirely on onRequestSuccess or onRequestFailure being invoked. Nothing else moves the rotation forward. isRequesting is cleared in requestAd and set back to true only when startRotate runs out of configs or onRequestSuccess reaches its count. So an adapter that never answers leaves isRequesting false forever, and every later requestAd just logs the warning and returns.

Here is a concrete case. Say adCount is 5. The first network returns 3 ads, so onRequestSuccess computes reqad_ as 5 minus 3, which is 2, and calls startRotate(2, false). RotateTask then builds the second adapter, and suppose it never reports. Today the three ads already held are never delivered, the listener gets neither success nor failure, and the app cannot ask again.

What I want is a limit on how long one adapter may take, measured from the moment the controller hands it the request. When the limit passes, the controller should behave exactly as if that adapter had reported failure. That way the existing rules keep applying: request the missing count from the next config, and deliver partial results when the configs run out. onRequestFailure already handles this. It works out the missing amount from adCount and adInfos.size() and rotates, and the missing-adapter path already calls it with a null AdsCount. So a timeout can reuse that entry point unchanged, also with null. In the example, after the limit expires onRequestFailure(null) sees 3 ads held and calls startRotate(2, false). If no config remains, startRotate hands the three ads to onRequestNativeAdSuccess and reopens requestAd.

The timer itself goes on listenNative.handler, which the controller already uses to post RotateTask. postDelayed schedules the check and removeCallbacks disarms it. Using the same handler keeps the timeout on the same thread as the rotation steps the controller already schedules there. The timer must be armed before adapter.handle is called. An adapter may well report synchronously from inside handle, and if the timer were armed afterwards it would outlive a result that had already arrived. Disarming belongs at the top of the controller's own onRequestSuccess and onRequestFailure. Those are the only two places a request result enters, so every path, including the timeout's own call into onRequestFailure, clears the pending timer.

The harder part is the late answer. After a timeout the rotation has moved on. If the slow network then calls onRequestSuccess, its ads would be appended to adInfos and a second startRotate would start, leaving two chains running at once. Worse, a late report could arrive after the request finished and a new one began, and it would then be mixed into the wrong request. The core listener methods carry only an AdsCount and the ad list, nothing that says which adapter is speaking. So the controller cannot tell a stale report from a current one if every adapter talks to it directly.

One option the code suggests is a simple cancelled flag checked in onRequestSuccess. But a flag cannot tell the old adapter apart from the one started after it, since both would report while the flag has the same value. Instead I give every adapter its own small listener object carrying a serial number. The controller keeps a counter that increases for each adapter started. The timeout handler increases it once more before rotating, so the timed-out adapter's number no longer matches. The per-adapter listener passes request results on only while its serial equals the controller's counter. Click and show reports always pass through. They concern ads already handed to the app, possibly from an earlier adapter of an earlier request, and the statistics should keep counting them just as now.

The per-adapter listener implements ListenNativeCoreListener. The controller is a concrete final class implementing that interface with exactly five overridden methods: onClickAd, onShowSuccess, onShowFailure, onRequestFailure and onRequestSuccess. So the inner class needs exactly those five too, and each simply forwards to the controller's method of the same name. The interface lives in the controller's own package, so no import is needed. Adapters still receive a ListenNativeCoreListener through setListenNativeCoreListener, so their side needs no change.

When no limit is set, nothing should differ. The default adapterTimeout is 0, and scheduling returns without posting when the value is not positive. The serial counter then only grows when a new adapter is built. During a normal rotation a new adapter is only built after the previous one has reported, because RotateTask is posted from startRotate, which is reached only from requestAd or from a result. So the current adapter's reports always match and flow through as before. The only reports that would now be dropped come from an adapter that answers again after its successor has already started. That has no legitimate meaning today and would corrupt adInfos anyway.

The setter clamps negative values to 0, so "no limit" has a single representation. A getter returns the stored value. A changed limit takes effect for the next adapter started, because the timer reads the field when it is armed. Changing it in the middle of a request therefore does not disturb an already running timer. The timer's log message prints the limit it was armed with as long as the value has not been changed meanwhile, which is good enough for a warning line.

The timeout runnable has to be careful about stale firing. It first clears timeoutTask. It then returns early if its serial no longer matches the counter, or if isRequesting is already true, meaning no request is running. Normally the callbacks remove the runnable before that can happen, but removeCallbacks cannot stop a runnable already dequeued. These checks make sure a late timer never forces a spurious rotation. In the null-adapter path no timer is armed at all, so that path stays a direct call into onRequestFailure, as today.

A second example, with no successful network. adCount is 3 and the limit is 2000 ms. The first adapter stays silent. After 2000 ms the counter is bumped and onRequestFailure(null) runs with adInfos null, so the else branch calls startRotate(3, false) for the full count, just as a reported failure would. If that was the last config, the listener receives onRequestNativeAdFail(0) and requestAd is open again. If the first adapter then answers with two ads at 2500 ms, its listener's serial is stale, the report is logged and dropped, and adInfos is not touched. One consequence is that the statistics never see that late success. I think that is right, because those ads were never delivered to the app.

The class comment at the top describes adapters reporting back and the rotation rules. It should mention the optional limit and that late results are ignored, so it stays accurate. The comment on adapter setup in buildAndRequestAdapter still holds, since the setters still run before handle. I add a note there about why the timer is armed before handle as well.

A test should pin down a few things. First, with a limit set, a silent adapter leads to the next config being requested for exactly the missing count, and partial ads are delivered when configs are exhausted. Second, a report arriving after the timeout changes neither the delivered list nor the rotation. Third, an adapter that answers synchronously inside handle leaves no timer behind that later fires. Fourth, with the default of 0, a full rotation behaves exactly as before. Clicks and shows reported through an old adapter's listener should still reach the statistics after later requests have started.

@@ -5,7 +5,9 @@
  * success appends ads and, if fewer than adCount are held, rotates to the next config for the
  * remainder, and a failure rotates for whatever is missing. When the count is met or configs run
  * out, the gathered ads (or a failure) go to the ListenNativeListener and a new request is
- * accepted.
+ * accepted. Optionally each network gets a time limit; a network that has not reported within it
+ * is counted as failed, rotation moves on, and whatever it reports about that request afterwards
+ * is ignored.
  */
 package com.brinotia.listen.natives.controller;
 
@@ -53,6 +55,20 @@
 	 * set again once a result is delivered.
 	 */
 	private boolean isRequesting = true;
+	/**
+	 * Time in milliseconds one network may take to report its request result; 0 means waiting
+	 * without limit, which is the default.
+	 */
+	private long adapterTimeout = 0;
+	/**
+	 * Increases for every adapter that is started and for every time limit that expires. Request
+	 * results are only accepted from the adapter whose number still matches.
+	 */
+	private int adapterSerial = 0;
+	/**
+	 * The pending time limit of the current adapter, or null when none is pending.
+	 */
+	private Runnable timeoutTask = null;
 	
 	public NativeAdController(ListenNative ListenNative,String appId,ListenNativeConfigData configData,
 			Activity  activity,ListenNativeListener listenNativeListener){
@@ -64,6 +80,19 @@
 		this.activity = activity;
 		this.configData = configData;
 		this.listener = listenNativeListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one network may take to report its request result before it
+	 * is counted as failed and the next config is tried. A value of 0 or less turns the limit off.
+	 * The value applies to adapters started after the call.
+	 */
+	public final void setAdapterTimeout(long millis) {
+		this.adapterTimeout = millis > 0 ? millis : 0;
+	}
+
+	public final long getAdapterTimeout() {
+		return this.adapterTimeout;
 	}
 	/**
 	 * Asks for the next config and either schedules its adapter on the handler or, when none is
@@ -139,10 +168,14 @@
 							ration.name));
 			// The setters run before handle so the adapter has its callback target, app id,
 			// counters and config when it starts requesting.
-			adapter.setListenNativeCoreListener(this);
+			int serial = ++this.adapterSerial;
+			adapter.setListenNativeCoreListener(new AdapterListener(serial));
 			adapter.setAppID(appId);
 			adapter.initAdsCount();
 			adapter.setListenNativeConfigData(this.configData);
+			// The time limit is armed before handle, because an adapter may report from inside
+			// handle and that report must find the pending limit to cancel.
+			scheduleTimeout(serial);
 			adapter.handle(requestNumber);
 		} else {
 			 L.d_developer("AdsMOGO SDK","Request Adapter is null");
@@ -151,6 +184,88 @@
 		}
 	}
 
+	/**
+	 * Arms the time limit for the adapter numbered serial, when a limit is set.
+	 */
+	private void scheduleTimeout(final int serial) {
+		cancelTimeout();
+		if (this.adapterTimeout <= 0) {
+			return;
+		}
+		this.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onAdapterTimeout(serial);
+			}
+		};
+		this.listenNative.handler.postDelayed(this.timeoutTask, this.adapterTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutTask != null) {
+			this.listenNative.handler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
+		}
+	}
+
+	private void onAdapterTimeout(int serial) {
+		this.timeoutTask = null;
+		if (serial != this.adapterSerial || this.isRequesting) {
+			return;
+		}
+		// The late adapter no longer matches, so its eventual result cannot be counted.
+		this.adapterSerial++;
+		L.w("AdsMOGO SDK", "adapter timeout after " + this.adapterTimeout + " ms, rotate to next");
+		onRequestFailure(null);
+	}
+
+	/**
+	 * Given to each adapter in place of the controller. Click and show reports always pass
+	 * through, since they concern ads already handed out; request results pass only while the
+	 * adapter is still the current one.
+	 */
+	private final class AdapterListener implements ListenNativeCoreListener {
+
+		private final int serial;
+
+		AdapterListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onClickAd(AdsCount adsCount) {
+			NativeAdController.this.onClickAd(adsCount);
+		}
+
+		@Override
+		public void onShowSuccess(AdsCount adsCount) {
+			NativeAdController.this.onShowSuccess(adsCount);
+		}
+
+		@Override
+		public void onShowFailure(AdsCount adsCount) {
+			NativeAdController.this.onShowFailure(adsCount);
+		}
+
+		@Override
+		public void onRequestFailure(AdsCount adsCount) {
+			if (this.serial != adapterSerial) {
+				L.w("AdsMOGO SDK", "ignore onRequestFailure of timed out adapter");
+				return;
+			}
+			NativeAdController.this.onRequestFailure(adsCount);
+		}
+
+		@Override
+		public void onRequestSuccess(List<ListenNativeAdInfo> adinfos, AdsCount adsCount) {
+			if (this.serial != adapterSerial) {
+				L.w("AdsMOGO SDK", "ignore onRequestSuccess of timed out adapter");
+				return;
+			}
+			NativeAdController.this.onRequestSuccess(adinfos, adsCount);
+		}
+	}
+
 	@Override
 	public final void onClickAd(AdsCount adsCount) {
 		 L.d( "AdsMOGO SDK","core onClickAd");
@@ -173,6 +288,7 @@
 	}
 	@Override
 	public final void onRequestFailure(AdsCount adsCount) {
+		cancelTimeout();
 		 
 		 L.e( "AdsMOGO SDK","onRequestFailure ");
 		if (this.statistics != null) {
@@ -194,6 +310,7 @@
 
 	@Override
 	public final void onRequestSuccess(List<ListenNativeAdInfo> adinfos,AdsCount adsCount) {
+		cancelTimeout();
 		L.d("AdsMOGO SDK", "onRequestSuccess  ");
 		if (this.statistics != null) {
 
